A recording marker shows only its duration. Nothing tells the user that this recording is being transcribed, or what an existing transcript says, without opening the menu. The marker should show a transcription-in-progress note, or otherwise a short first-line preview of the transcript.

Today the variant-2 body of `RecordingContent` writes one text line: a play or stop glyph chosen by `g`, followed by `formatDuration(recording.durationMs)`. The view model knows which recording is being transcribed, through `transcribingRecordingId()`, but the body uses that only to disable the "Transcribe" action. Whether a transcript exists only decides which menu action appears. So a marker looks the same before, during and after transcription, and the user has to open the menu to learn anything.

I add one extra text line right under the duration. If `transcribingRecordingId()` matches `recording.id`, the line reads "Transcribing…". Otherwise, if `recording.transcript` is non-null, it shows a short preview of the transcript. I compare with `transcribing.equals(recording.id)` on the returned object, as the session check already does with `session.recordingId.equals(recording.id)`, so the code doesn't depend on the exact type of the id. I skip the existing `RecordingSheet` for this, because it is a modal flow for starting transcription. A passive status belongs in the body itself.

The preview logic lives in a static helper next to `formatDuration`, so it can be tested without composition. The helper trims the transcript and keeps only its first line. If that line is longer than 40 characters, it cuts it to 39 and appends an ellipsis. Some edge cases:
- A transcript that is empty or only whitespace trims to "", and the body then writes nothing, so no blank line appears.
- Leading blank lines disappear in the trim, so the first visible line is the one shown.
- A recording that has a transcript and is being transcribed again shows "Transcribing…" rather than the stale preview.

Tests should pin down these examples. "Hello there\nsecond line" gives "Hello there". A 60-character single line gives its first 39 characters plus "…". A 40-character line comes back unchanged. "  \n " gives "". Under the present code, each of these markers shows only something like "▶ 1:05". Under the new code it shows "▶ 1:05" and then the preview line, except for " \n ", whose preview is empty and adds no line. I also extend the class comment so it lists the new line in the marker's body.

@@ -5,7 +5,8 @@
 
 /**
  * 0 and 1: restarts of RecordingSheet(viewModel, recording, visible, onDismiss, onConfirm).
- * 2: a recording marker's body: its duration, "Stop and transcribe" while it is being recorded, and
+ * 2: a recording marker's body: its duration, "Transcribing…" while it is being transcribed or else
+ * the first line of its transcript, "Stop and transcribe" while it is being recorded, and
  * while its menu is open the actions on it (play or stop, edit the transcript or transcribe, delete);
  * "Transcribe" opens the recording's sheet (RecordingSheet), which transcribes in the language
  * picked there.
@@ -31,6 +32,15 @@
       SnapshotMutableState sheetVisible = Ui.remembered(composer, Boolean.FALSE);
       Ui.column(Ui.padding(EmptyModifier.INSTANCE, 10.0F, 6.0F), composer, () -> {
          Ui.text(((Boolean) g ? "\u25A0 " : "\u25B6 ") + formatDuration(recording.durationMs), composer);
+         Object transcribing = viewModel.transcribingRecordingId();
+         if (transcribing != null && transcribing.equals(recording.id)) {
+            Ui.text("Transcribing\u2026", composer);
+         } else if (recording.transcript != null) {
+            String preview = preview(recording.transcript);
+            if (!preview.isEmpty()) {
+               Ui.text(preview, composer);
+            }
+         }
          ActiveSession session = viewModel.getActiveSession();
          if (session != null && session.recordingId.equals(recording.id)) {
             Function0 stop = () -> {
@@ -73,6 +83,16 @@
       return Unit.INSTANCE;
    }
 
+   /** The transcript's first non-blank line, cut to 40 characters with an ellipsis. */
+   static String preview(String transcript) {
+      String text = transcript.trim();
+      int newline = text.indexOf('\n');
+      if (newline >= 0) {
+         text = text.substring(0, newline).trim();
+      }
+      return text.length() > 40 ? text.substring(0, 39) + "\u2026" : text;
+   }
+
    /** m:ss, as TranscriptUiKt.formatDuration writes it. */
    static String formatDuration(long millis) {
       return String.format("%d:%02d", millis / 60000L, millis / 1000L % 60L);
